The privilege grid on the intimacy privilege screen always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each privilege gets a very wide cell and the list needs more scrolling than it should. Make the grid use more columns when there is room for them, up to a sensible limit, and keep it right if the window is resized while the screen is open. Windows narrower than 600dp must keep their three columns, and callers should not have to pass anything new.

The grid is set up once, in initView, with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that choice, and the manager is a local variable, so once the method returns this class keeps no handle of its own for adjusting the columns later. That is the whole cause: the count is fixed at creation and never looked at again.

The effect is easy to work out. If the list spans the window, a 360dp phone gives each privilege 120dp, which is reasonable for a small tile. At 800dp the same three columns are about 266dp each, and at 1280dp about 426dp. The tiles do not gain anything from that width, while the number of rows stays what it was on the phone, so a wide window shows fewer privileges at once than it could.

I want the count to come from the width in dp. Configuration.screenWidthDp gives that directly and describes the space available to the app, so it also covers split screen, where the physical display size would mislead. Dividing it by a minimum cell width of 150dp and clamping the result between 3 and 6 gives a rule that fits in one small method, columnsFor.

The 150dp figure is chosen for its threshold. Integer division gives 2 for 360 and for 411, and 3 for 599, so with the floor of 3 everything below 600dp keeps exactly today's layout. A smaller minimum such as 120dp would already turn a 480dp window into four columns, which alters ordinary narrow windows for little benefit. From 600dp the grid has four columns, from 750dp five and from 900dp six.

Taking the two ends as examples: at 411dp the present code gives 3, and the new rule computes 2 and lifts it to 3, so nothing moves. At 800dp the present code still gives 3, while the new rule computes 5, which makes each cell about 160dp. At 1280dp the division yields 8 and the cap brings it to 6, or roughly 213dp per cell. Without a cap, a very wide window could put a short privilege list into a single thin row, which looks worse than slightly roomy cells.

There is also the case where the platform reports no width. The undefined value of screenWidthDp is 0, and 0 divided by 150 is 0, which the floor raises to 3. That lands on the current behaviour without a branch of its own.

Resizing needs separate handling. If the host activity is recreated on a size change, initView runs again and picks up the new width by itself. If the host declares that it handles such changes, the view survives and only onConfigurationChanged is called. I do not know which applies here, so it has to work both ways. Keeping the manager in a field lets onConfigurationChanged call setSpanCount with the count for the new configuration. setSpanCount does nothing when the number is unchanged, so no comparison is needed, and otherwise it asks for a new layout while the adapter and its data stay in place. No second privilege request is needed.

That callback can in principle reach the fragment before initView has run, when there is no manager yet. Returning early is right in that case, because initView will read the then-current configuration when it does run. I considered measuring the RecyclerView itself through a layout listener, which would account for margins precisely, but it would change the span count during a layout pass and need care to avoid repeated layouts. An integer resource with a variant for wide screens would be another route, but it spreads the rule over several resource files, while here it is three constants beside the code that uses them.

Callers need no change. The fragment is opened through SubPageActivity with its class and an arguments bundle, and the entity under INFO_KEY is still all it reads from there. I do not add an argument for the column count: the caller has no better knowledge of the window than the fragment does, and each caller would have to repeat the same decision. The comment at the top of the file speaks of a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin columnsFor at its boundaries: 0, 360 and 599 give 3, 600 gives 4, 749 gives 4, 750 gives 5, 900 gives 6 and 1280 still gives 6. I leave the method package-private and static so that this needs only a Configuration with screenWidthDp set. By hand, it remains to check that the privilege item layout stretches or centres in its cell at four to six columns; it probably does, since it already has to cope with different phone widths.

@@ -1,13 +1,15 @@
 /*
  * Shows the privileges of one existing relationship between two users. The screen has both avatars
  * in the same frame, a background and icon chosen by relation type, a progress view, a grade label
- * and a three-column privilege grid. getIntentData reads a Serializable RelationInfoEntity under
+ * and a privilege grid of three to six columns, depending on the window width (see columnsFor).
+ * getIntentData reads a Serializable RelationInfoEntity under
  * INFO_KEY. initView binds the views and then calls bindInfo, which requests the privilege list
  * for info.getUser_s() and fills the static views. The list comes back on EventKeys.privilegeList
  * and replaces the adapter data.
  */
 package com.lanlanex.ubchat.user.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
      * under this key, or bindInfo does nothing.
      */
     public static final String INFO_KEY = "info";
+    /**
+     * Fewest columns of the privilege grid; every window narrower than 600dp uses this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns of the privilege grid, so that a short list does not end up in one thin row on
+     * very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each cell must have before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
+    // Kept so that the column count can follow the window while the view stays alive.
+    private GridLayoutManager gridManager;
     private CircleImageView leftHeadView, rightHeadView;
     private ImageView qrCodeView;
     private ImageView leftFrame,rightFrame;
@@ -73,8 +91,8 @@
         rightFrame = getViewById(R.id.iv_frame_right);
 
         adapter = new IntimacyPrivilegeAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        privilegeList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        privilegeList.setLayoutManager(gridManager);
         privilegeList.setAdapter(adapter);
 
         // The back button in the custom bar finishes the host activity, not just this fragment.
@@ -111,6 +129,27 @@
                 .init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; a recreated activity goes
+        // through initView again. Before initView there is no grid to adjust.
+        if (gridManager == null) {
+            return;
+        }
+        gridManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many privilege columns suit the window width of the given configuration. The
+     * result is always between MIN_COLUMNS and MAX_COLUMNS; an undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
     private void bindInfo() {
         // Without info nothing is requested or bound, so the grid stays empty and the views keep
         // their layout defaults.
